Simplify how FrameImageTextBinding collects its views. Today bind nests four lookups inside one another and relies on a reassigned id variable, so that a single throw at the bottom can report the right missing view. Each view is also spelled out again as a local, a constructor argument and an assignment, with two neighbouring TextViews that could be swapped unnoticed. We want each view stated once, next to the id it comes from, so the class is easy to read and extend. Lookup order, exception type, message text and public members must stay as they are.

I start from what bind does now. It declares an int called id, sets it to R.id.flBtnContainer, looks that view up, and only if the result is non-null moves on to DesignResources.id.image_second, then R.id.tvTitle, then R.id.tvMessage. Success is a return four levels deep. Every failure falls out of the nesting to the same two statements at the bottom, which ask the view's resources for the name of whatever id last held and throw a NullPointerException with it.

This is correct, but the correctness is indirect. The throw at the bottom knows nothing about which lookup failed; it trusts that id was assigned just before each find and never after a failed one. Anyone adding a fifth view has to add another level, another assignment in the right spot and another closing brace. If they forget the assignment to id, the code still compiles and the lookup simply searches for the previous view again, which is an unpleasant mistake to find later.

The second awkward point is the constructor. It takes the root and the four views and does nothing but copy them into fields. So each view appears as a local in bind, as an argument in the constructor call, as a parameter and as an assignment. The last two parameters, title and subtitle, are both TextView, so passing them in the wrong order would compile without complaint and show up only as swapped texts on screen. The list of views should exist in one place, beside the ids.

The step that repeats is always the same: find by id, and if nothing comes back, throw with that id's resource name. I pull that into one private static generic method, requireDescendant, which takes the root and the id. Because it holds the very id it was asked for, the message can no longer drift away from the lookup that failed, and the mutable variable disappears. The parameter gets @IdRes, from the same androidx.annotation package that already supplies @NonNull, since a bare int next to a View says little about what is expected.

I considered keeping the five-argument constructor and only flattening bind into four locals followed by the constructor call. That removes the nesting but leaves the view list written out several times, and the two TextView arguments stay swappable. Letting the private constructor take just the root and fill its own final fields is shorter and puts each field directly beside its id. A constructor that can throw is acceptable here: it is private, it hands no reference to itself to anyone, and a failed construction leaves nothing behind for a caller to hold. bind then becomes a single return.

Order is the thing to protect. The comment on bind promises flBtnContainer, image_second, tvTitle, tvMessage, with the first missing one named. In the new constructor the assignments run in exactly that sequence, and the first failing call throws before the next begins. That makes the order of plain assignments meaningful, which a tidy-minded reader might not suspect, so I leave a short comment there. The sentence on bind about id moving forward describes a variable that goes away, so it has to be reworded to say that each lookup must succeed before the next starts.

Take a view tree that has flBtnContainer and image_second but no tvTitle. Under the present lines the first two checks pass, id becomes R.id.tvTitle, title is null, and control drops to the throw, giving "Missing required view with ID: " followed by the full resource name of tvTitle. Under the new lines frame and icon are assigned, the third call finds null and throws the same text for the same id. If image_second and tvMessage are both absent, both versions name image_second, because neither gets as far as tvMessage. With all four present, both return a binding holding the same four views and the same root.

A view of the wrong type deserves a thought too. findDescendantById must be generic, since its result goes into a FrameLayout, an ImageView and a TextView without casts. Today a mismatch should fail with a ClassCastException where the local is assigned. Inside requireDescendant the type variable is only bounded by View, so the check moves to the field assignment in the constructor, still before the next lookup. The exception type and its timing relative to the other lookups therefore stay put. What does differ is the stack trace, which gains frames for the constructor and the helper; I don't expect anything to depend on that.

For callers nothing needs to move. ZEmptyView obtains its binding through inflate and then reads frame, icon, title and subtitle, and those fields keep their names, types and finality. bind keeps its signature, and getRoot still returns the view that was given to bind. Only the private constructor changes shape, and nothing outside the class can call it.

Tests should pin the failure behaviour rather than the structure. One case per missing id, checking for a NullPointerException whose message carries the prefix and that id's resource name, would catch a mismatched id. A case with two views missing fixes the order. A success case should check that title is the view with id tvTitle and subtitle the one with tvMessage, because that is the pair the compiler can't tell apart, and that getRoot returns the same instance passed to bind.

@@ -13,6 +13,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 
 import java.util.Objects;
@@ -38,44 +39,26 @@
   @NonNull
   public final TextView subtitle;
 
-  private FrameImageTextBinding(@NonNull View root, @NonNull FrameLayout frame, @NonNull ImageView icon,
-      @NonNull TextView title, @NonNull TextView subtitle) {
+  /**
+   * Looks up every view in root. Keep the order of the assignments: when several views are missing,
+   * it decides which id the failure message names.
+   */
+  private FrameImageTextBinding(@NonNull View root) {
     this.root = root;
-    this.frame = frame;
-    this.icon = icon;
-    this.title = title;
-    this.subtitle = subtitle;
+    this.frame = requireDescendant(root, R.id.flBtnContainer);
+    this.icon = requireDescendant(root, DesignResources.id.image_second);
+    this.title = requireDescendant(root, R.id.tvTitle);
+    this.subtitle = requireDescendant(root, R.id.tvMessage);
   }
 
   /**
    * Lookups run flBtnContainer, image_second, tvTitle, tvMessage (the ids the empty view's callers
-   * look up). id only moves forward after a successful find, so the failure message names the
+   * look up). Each one has to succeed before the next starts, so the failure message names the
    * first missing view.
    */
   @NonNull
   public static FrameImageTextBinding bind(@NonNull View view) {
-    int id;
-    id = R.id.flBtnContainer;
-    FrameLayout frame = ViewFinder.findDescendantById(view, id);
-    if (frame != null) {
-      id = DesignResources.id.image_second;
-      ImageView icon = ViewFinder.findDescendantById(view, id);
-      if (icon != null) {
-        id = R.id.tvTitle;
-        TextView title = ViewFinder.findDescendantById(view, id);
-        if (title != null) {
-          id = R.id.tvMessage;
-          TextView subtitle = ViewFinder.findDescendantById(view, id);
-          if (subtitle != null) {
-            return new FrameImageTextBinding(view, frame, icon, title, subtitle);
-          }
-        }
-      }
-    }
-    // The message is the fixed prefix followed by the full resource name of whichever of the four
-    // ids was being looked up when the chain stopped.
-    String resourceName = view.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+    return new FrameImageTextBinding(view);
   }
 
   @NonNull
@@ -93,4 +76,19 @@
     // Returns the view given to bind, which after inflate is the parent.
     return root;
   }
+
+  /**
+   * Finds the view with the given id in root, or fails when there is none. T comes from the field
+   * being assigned, so a view of another type fails at that assignment.
+   */
+  @NonNull
+  private static <T extends View> T requireDescendant(@NonNull View root, @IdRes int id) {
+    T found = ViewFinder.findDescendantById(root, id);
+    if (found == null) {
+      // The message is the fixed prefix followed by the full resource name of the missing id.
+      String resourceName = root.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+    }
+    return found;
+  }
 }
